The frame log buffer does not honour its 50 KiB limit. Its size is judged as the number of frames times the largest frame ever seen. One unusually large frame therefore causes early eviction for the rest of the instance's life, even after a reset, while a run of growing frames can hold far more than the limit.

Make the limit apply to the combined size of the frames actually held. Drop only as many old frames as needed, and always keep the newest one. The frame-loss flag and the logged byte count should reflect this, so sent batches can be trusted.

The buffer is meant to hold at most MAX_LOGS_BYTES, 51200 bytes, of frame data. What addFrameLog actually compares with that limit is frames.size times maxFrameBytes, and maxFrameBytes is the largest serialized frame the instance has met. That product equals the real content only when every frame has the same size. Fields such as the analysis event text can be null or a description, so frame sizes probably vary, and the product drifts away from what is held.

The first consequence is premature loss. Say the buffer holds 100 frames of 400 bytes, 40000 bytes in all, and a frame of 1000 bytes arrives. maxFrameBytes becomes 1000, the estimate jumps to 100000, and the oldest frame goes although the newcomer would have fitted easily. isBufferFull also becomes true, so a batch sent from that point claims the buffer overflowed when it held well under the limit.

The second consequence goes the other way. Only one frame is removed per call, and each call then appends one, so the count stays at 100 while the estimate is over the limit. If the following frames are also 1000 bytes, the small ones are gradually replaced, and after 100 such frames the buffer holds 100000 bytes, almost twice the cap. The existing comment speaks of staying above the limit for several calls, but with one out and one in, the estimate does not come down until the window is reset.

The third consequence outlives the window. reset clears the list and the flag but deliberately leaves maxFrameBytes alone. After that one 1000-byte frame, a new window of 400-byte frames accepts a frame while 51 are held, since 51000 is below 51200, and starts evicting at 52. It therefore settles at 52 frames, or 20800 bytes, which is less than half of what the limit allows, and every batch from it that follows an eviction is marked as having lost frames.

All three come from the same cause: the code remembers one maximum where it needs the sizes of the frames it holds. The size of each incoming frame is already computed on every call and then thrown away after the maximum check. Keeping it next to the frame gives an exact running total at no extra measuring cost, and subtracting the right amount on eviction becomes trivial.

I considered smaller repairs. Clearing maxFrameBytes in reset would cure only the third case, and turning the single eviction into a loop over the old estimate would make the first case worse, because one large frame would then throw away dozens of small ones at once. Recomputing the maximum after each eviction still overestimates a mixed buffer. Summing toString sizes of the whole list on each frame would be exact, but it would serialize every held frame again for every analyzed frame.

The frames, their sizes, the total and the loss flag must change together, so I put them in a small private nested class, FrameBuffer, instead of leaving four loose fields on the logger. It has three operations: makeRoomFor evicts, add appends, clear empties. The total and the flag have private setters, and the size list is private, so the logger has no way to change the total on its own. The frame list is readable because sendLogs has to hand it over.

The eviction rule is that the oldest frame goes while the buffer is not empty and the current total plus the new frame exceeds the limit. Checking the sum including the newcomer is what makes the cap hold after the append; the old check looked only at the state before it. It also gives a clean boundary: a buffer that lands exactly on 51200 bytes is acceptable, and one byte more is not.

Going through the same example, 100 frames of 400 bytes plus one of 1000 gives 41000, so nothing is dropped and the flag stays false. Ten more frames of 1000 bring it to 51000 with 111 frames held. The next would make 52000, so two 400-byte frames leave, the total falls to 50200, and the append brings it to exactly 51200 with 110 frames. After a reset, a window of 400-byte frames holds 128 of them, and only the 129th causes a drop.

A frame that alone exceeds the limit needs a decision. The loop empties the buffer and stops, and the frame is still added, so the total can exceed the cap by that one entry only. Refusing it would be worse, because the frame being added may be the capture candidate that triggers the send, and its batch should not lack it. The present code also keeps such a frame, so this is no loss. When the next frame arrives, the oversized one is evicted first.

For frames of equal size the outcome is nearly what it is today, though not always identical. With 512-byte frames both rules settle at 100. With 500-byte frames the present rule accepts a frame while 102 are held, since 51000 is below the limit, and ends at 103 frames and 51500 bytes; the new rule stops at 102. That is the cap being respected, and I accept the one-frame difference.

The debug line keeps its labels, its order and its timing: the count, bytes and flag are still read after eviction and before the new frame is appended. Its byte figure becomes the real total, no longer the product, so the number will usually be lower for mixed sizes. The measure itself stays the UTF-8 length of the frame's toString, not of the JSON. The limit is thus still a bound on the buffered form, and I leave that alone, since changing the yardstick is a separate question.

In sendLogs the same arguments go to IdScanFrameLogs in the same positions, with the flag and the list now read from the buffer, so the payload keeps its shape. What can differ is which frames a batch contains and when the flag is true. Frames still stay buffered after a send, as before. The constructor keeps its three parameters, so the dependency definition that builds the logger from three get() calls is unaffected, and reset remains public with no arguments.

A test should feed frames of known, unequal sizes and inspect the batch sent on a candidate. The cases worth pinning are a large frame arriving while there is room, which must drop nothing and leave the flag false; a window after reset that must not remember an earlier large frame; a total landing exactly on the limit; a newcomer that forces several evictions in one call; and a single oversized candidate that must appear alone in its batch with the flag set if others were dropped for it.

@@ -2,8 +2,9 @@
  * Records per-frame ID-capture analysis results in a size-capped buffer and sends the whole buffer
  * as one event whenever the analyzer reports a capture candidate. Each call to
  * addFrameLogAndSendConditionally turns a CaptureInfo into a FramesData entry and appends it
- * through addFrameLog, which drops the oldest entry once the estimated buffer size reaches the
- * byte limit. A change of document type clears the buffer and restarts the timing window, so every
+ * through addFrameLog, which first drops as many of the oldest entries as it takes to keep the
+ * summed size of the held frames within the byte limit. A change of document type clears the
+ * buffer and restarts the timing window, so every
  * sent batch covers a single type. Log labels and the event name are built at run time by
  * companion helpers that call cached reflected methods on classes loaded through ReflectionHelper.
  */
@@ -57,23 +58,13 @@
      */
     private var startTime: Long = 0L
     /**
-     * Oldest entries sit at index 0 and new ones are appended, so the list stays in arrival order.
-     */
-    private val frames: ArrayList<IdScanFrameLogs.FramesData> = arrayListOf()
-    /**
-     * Becomes true the first time a frame is evicted and stays true until reset, so a sent batch
-     * shows whether earlier frames were lost.
-     */
-    private var isBufferFull = false
+     * Frames of the current window together with their measured sizes; reset empties it.
+     */
+    private val buffer = FrameBuffer(MAX_LOGS_BYTES)
     /**
      * Null until the first frame, which makes the first call always count as a type change.
      */
     private var currentType: DocumentType? = null
-    /**
-     * Largest serialized frame seen so far; reset does not clear it, so it only grows over the
-     * life of the instance.
-     */
-    private var maxFrameBytes: Int = 0
 
     /**
      * Records one analyzed frame and, if that frame is a capture candidate, sends everything
@@ -121,30 +112,20 @@
     }
 
     /**
-     * Appends one frame, first evicting the oldest when the size estimate reaches MAX_LOGS_BYTES,
-     * and writes a debug line with the buffer state.
+     * Appends one frame, first evicting the oldest ones until it fits within MAX_LOGS_BYTES, and
+     * writes a debug line with the buffer state.
      */
     private fun addFrameLog(framesData: IdScanFrameLogs.FramesData) {
-        // Size is estimated from the toString form in UTF-8, not from the JSON that sendLogs later
+        // Size is measured on the toString form in UTF-8, not on the JSON that sendLogs later
         // produces.
-        val currentFrameBytes = framesData.toString().toByteArray(Charsets.UTF_8).size
-        if (maxFrameBytes < currentFrameBytes) {
-            maxFrameBytes = currentFrameBytes
-        }
-        // Estimate is count times the largest frame seen; with a 512-byte maximum, 100 frames give
-        // 51200, which reaches the 51200 limit, so one frame is dropped before the new one is
-        // added. Only one frame is removed per call, so after maxFrameBytes grows the estimate can
-        // stay above the limit for several calls.
-        if (frames.size * maxFrameBytes >= MAX_LOGS_BYTES) {
-            frames.removeAt(0)
-            isBufferFull = true
-        }
+        val frameBytes = framesData.toString().toByteArray(Charsets.UTF_8).size
+        buffer.makeRoomFor(frameBytes)
         // Count and byte values are read after any eviction but before the new frame is appended,
         // so the logged figures exclude the current frame.
         val log = LoggerHolder.logger
-        val framesCount = frames.size
-        val bufferBytes = frames.size * maxFrameBytes
-        val bufferFull = isBufferFull
+        val framesCount = buffer.frames.size
+        val bufferBytes = buffer.totalBytes
+        val bufferFull = buffer.hasDroppedFrames
         val message = StringBuilder(166)
 
         val sizeLabel = arrayOfNulls<Any>(1)
@@ -198,8 +179,9 @@
         // Written at debug level through the shared LoggerHolder logger; the frame is added only
         // after logging.
         log.d(message.append((suffix[0] as String).intern()).toString())
-        // Appending last keeps the eviction check based on the size before this frame.
-        frames.add(framesData)
+        // Room was made above, so appending keeps the total within the limit unless this frame
+        // alone exceeds it.
+        buffer.add(framesData, frameBytes)
     }
 
     /**
@@ -216,7 +198,7 @@
             idScan.isEnabledBackShownAsFrontCheck,
             idScan.isEnabledBackShownAsFrontCheck,
             score,
-            isBufferFull,
+            buffer.hasDroppedFrames,
             isGlareSkipped(type),
             IdScanFrameLogs.Thresholds(
                 lightMinThreshold = analyzerConfig.lightMinThreshold,
@@ -224,7 +206,7 @@
                 classificationThreshold = analyzerConfig.classificationThreshold,
                 glareThreshold = analyzerConfig.glareThreshold,
             ),
-            frames
+            buffer.frames
         ).toJson()
         // The event name is decoded at run time into eventName[0], the same way as the log labels.
         val eventName = arrayOfNulls<Any>(1)
@@ -246,13 +228,12 @@
     }
 
     /**
-     * Starts a new window; currentType and maxFrameBytes are left as they are, so a caller-driven
-     * reset keeps the type and the size estimate.
+     * Starts a new window with an empty buffer; currentType is left as it is, so a caller-driven
+     * reset keeps the type.
      */
     fun reset() {
         startTime = now()
-        isBufferFull = false
-        frames.clear()
+        buffer.clear()
     }
 
     /**
@@ -287,13 +268,63 @@
     }
 
     /**
+     * Frames of one window plus the size of each, so the limit is checked against what is held
+     * now.
+     */
+    private class FrameBuffer(private val maxBytes: Int) {
+        /**
+         * Oldest entries sit at index 0 and new ones are appended, so the list stays in arrival
+         * order.
+         */
+        val frames: ArrayList<IdScanFrameLogs.FramesData> = arrayListOf()
+        /**
+         * Sizes of the entries in frames, in the same order; totalBytes is always their sum.
+         */
+        private val frameSizes = ArrayDeque<Int>()
+        var totalBytes = 0
+            private set
+        /**
+         * Becomes true the first time a frame is evicted and stays true until clear, so a sent
+         * batch shows whether earlier frames were lost.
+         */
+        var hasDroppedFrames = false
+            private set
+
+        /**
+         * Evicts the oldest frames until frameBytes more fit. A frame larger than the whole limit
+         * only empties the buffer and can still be added, so a candidate is never missing from
+         * its own batch.
+         */
+        fun makeRoomFor(frameBytes: Int) {
+            while (frames.isNotEmpty() && totalBytes + frameBytes > maxBytes) {
+                frames.removeAt(0)
+                totalBytes -= frameSizes.removeFirst()
+                hasDroppedFrames = true
+            }
+        }
+
+        fun add(framesData: IdScanFrameLogs.FramesData, frameBytes: Int) {
+            frames.add(framesData)
+            frameSizes.addLast(frameBytes)
+            totalBytes += frameBytes
+        }
+
+        fun clear() {
+            frames.clear()
+            frameSizes.clear()
+            totalBytes = 0
+            hasDroppedFrames = false
+        }
+    }
+
+    /**
      * Holds the byte limit, the key material used by the decode helpers, and the helpers
      * themselves.
      */
     companion object {
         /**
-         * 50 KiB, that is 51200 bytes, compared against the count-times-maximum estimate in
-         * addFrameLog.
+         * 50 KiB, that is 51200 bytes, the most that the summed sizes of the buffered frames may
+         * reach.
          */
         private const val MAX_LOGS_BYTES = 50 * 1024
 
